The plate list always asks the server for each section's top 8 rows ordered by change percentage, descending. The presenter already defines sort fields (turnover rate, turnover amount, current price, flow in/out) and both directions. Nothing lets the screen use them, because the request hard-codes the order. Users should be able to re-sort a single section, for example by turnover amount ascending. That section should then be fetched again in the new order, while the other sections keep today's ordering. A section with no chosen rule must send exactly what it sends now.

Today `getListData(int listType, QuoteListConfigBean configBean)` builds a `QuoteListParameter` with `setSortOrder("0")` and `setSortField("1")` for every type. "0" is the value of `SORT_DOWN` and "1" is the value of `SORT_BY_UP_PERCENT`. The constants `SORT_BY_FLOW_IN_PRICE`, `SORT_BY_FLOW_OUT_PRICE`, `SORT_BY_NOW_PRICE`, `SORT_BY_TURNOVER_TATE`, `SORT_BY_TURNOVER_PRICE` and `SORT_UP` are declared but never reach a request. So the gap is concrete: the class names the server's sort options but offers no way to pick one. The comment on `SORT_UP` even notes that the request always uses "0".

I want the rule to be per list type, because each section (6001, 6002, 6003) is requested on its own and has its own header. I'll keep two small maps keyed by list type, one for the sort field and one for the direction. `getListData` reads from them and falls back to `SORT_BY_UP_PERCENT` and `SORT_DOWN` when a type has no entry. That fallback produces the same strings "1" and "0" as now. The fragment's plain `presenter.getListData()` call and every section nobody re-sorts behave exactly as before.

The code itself suggests two alternatives. One is to store the rule inside `QuoteListConfigBean`, but that bean comes from the module's config loading, and I'd rather not change what the config carries. The other is to add parameters to the `getListData(int, QuoteListConfigBean)` contract method. That signature belongs to `QuoteListFragmentContract`, and changing it would ripple into other presenters. A public `setSortRule(listType, sortField, sortOrder)` on this presenter keeps the change local. I'll also add a `resetSortRule(listType)` that drops the entry.

Setting a rule should show its effect immediately. So `setSortRule` stores the rule and then calls `getListData(listType, allConfigMap.get(listType))`. It does this only when `allConfigMap` contains the type. Without a config, `showObserveData` would dereference a null `configBean` inside the flatMap as soon as items arrive, and the error consumer would swallow that silently. The reload runs through `showObserveData`, which clears the section head's sub-items and re-adds the new rows. The section's contents are therefore replaced in the new order, not appended. `getListData` also calls `module.addServiceType(listType)` again, which is probably idempotent on the module side; that still has to be checked.

The sort field is an int passed straight through with `String.valueOf`. I don't restrict it to the declared constants, because those only name what the server accepts and the caller may know more. The direction is different: the server comment says "1升序 0 降序", so anything other than `SORT_UP` or `SORT_DOWN` is a caller mistake. I reject it with an `IllegalArgumentException` before storing anything. That way a bad call leaves the previous rule intact.

Pull-to-refresh goes through `module.getRefreshFlowAble(listServerType)`, not `getListData`. It probably replays the last parameter the module saw for that type, in which case a re-sorted section stays re-sorted on refresh. That still has to be checked against the module. The `SORT_UP` comment becomes false once the direction is configurable, so I'll rewrite it to describe the default and the override.

Consider an example. Today, `getListData(6002, cfg)` sends type "2", curPage "1", rowOfPage "8", sortOrder "0" and sortField "1". After `setSortRule(6002, SORT_BY_TURNOVER_PRICE, SORT_UP)`, the same type is requested at once with sortOrder "1" and sortField "14". A later `getListData()` loop sends those values again for 6002, while 6001 and 6003 still send "0" and "1". After `resetSortRule(6002)`, 6002 is reloaded with "0" and "1" again. `setSortRule(6002, SORT_BY_NOW_PRICE, 5)` throws and changes nothing.

A test should pin down four things. With no rule, the built parameter still carries "0" and "1". After a rule is set, the reload happens once with the chosen values, and other types are unaffected. An invalid direction throws without modifying the maps. Setting a rule for a type absent from `allConfigMap` stores it but triggers no request.

@@ -65,7 +65,8 @@
     public static final int SORT_BY_TURNOVER_PRICE = 14;
 
     /**
-     * Sort direction values. The request in getListData uses "0", the SORT_DOWN value.
+     * Sort direction values. getListData uses SORT_DOWN unless setSortRule picked another
+     * direction for the list type.
      */
     public static final int SORT_UP = 1;
 
@@ -84,6 +85,12 @@
     private ArrayList<BaseQuoteListHeadBean> resultList = new ArrayList<>();
 
     private boolean isClosedTimeTip = false;
+
+    // 每个模块类型的排序字段，未设置时按涨跌幅
+    private LinkedHashMap<Integer, Integer> sortFieldMap = new LinkedHashMap<>();
+
+    // 每个模块类型的排序方向，未设置时降序
+    private LinkedHashMap<Integer, Integer> sortOrderMap = new LinkedHashMap<>();
 
     /**
      * initConfig and parsingDefListData receive the very collections this presenter reads later,
@@ -182,8 +189,10 @@
         parameter.setListServerType(listType);
         parameter.setCurPage("1"); // 默认第一页
         parameter.setRowOfPage("8"); // 默认排行 8 个
-        parameter.setSortOrder("0"); // 1升序 0 降序
-        parameter.setSortField("1");//涨跌幅排序
+        Integer sortOrder = sortOrderMap.get(listType);
+        Integer sortField = sortFieldMap.get(listType);
+        parameter.setSortOrder(String.valueOf(sortOrder != null ? sortOrder : SORT_DOWN)); // 1升序 0 降序
+        parameter.setSortField(String.valueOf(sortField != null ? sortField : SORT_BY_UP_PERCENT));// 默认涨跌幅排序
         Flowable<ArrayList<QuoteListItemBean>> listFlowable;
         // Known types map directly to a type code: 6001 sends "1", 6002 sends "2" and 6003 sends
         // "3".
@@ -339,4 +348,35 @@
         // requests have returned.
         refreshlayout.finishRefresh(360, true);
     }
+
+    /**
+     * Chooses the sort field and direction for one list type, for example SORT_BY_TURNOVER_PRICE
+     * with SORT_UP. The rule is kept for later getListData calls of that type, and the type is
+     * requested again right away when it has a config.
+     *
+     * @param listType  模块类型
+     * @param sortField 排序字段，如 SORT_BY_UP_PERCENT
+     * @param sortOrder SORT_UP 或 SORT_DOWN
+     */
+    public void setSortRule(int listType, int sortField, int sortOrder) {
+        if (sortOrder != SORT_UP && sortOrder != SORT_DOWN) {
+            throw new IllegalArgumentException("sortOrder must be SORT_UP or SORT_DOWN: " + sortOrder);
+        }
+        sortFieldMap.put(listType, sortField);
+        sortOrderMap.put(listType, sortOrder);
+        if (allConfigMap.containsKey(listType)) {
+            getListData(listType, allConfigMap.get(listType));
+        }
+    }
+
+    /**
+     * Drops the rule of one list type, so it is requested again by 涨跌幅 descending.
+     */
+    public void resetSortRule(int listType) {
+        sortFieldMap.remove(listType);
+        sortOrderMap.remove(listType);
+        if (allConfigMap.containsKey(listType)) {
+            getListData(listType, allConfigMap.get(listType));
+        }
+    }
 }
